Ribbots fight alone. When a player or mob hurts one ribbot, any other ribbots standing right next to it keep strolling and looking around as if nothing happened, so a group can be picked off one at a time. That makes groups feel lifeless and makes them trivial to farm. Ribbots should defend each other: when one is hurt, idle ribbots nearby that can see the attacker should join the fight against it. Ribbots that cannot see the attacker, or are already fighting something, should be left alone. The comments describing when a ribbot picks a target need to match the new behaviour.

Today a ribbot gets a target in only one way. The target selector holds a plain `HurtByTargetGoal(this)` at priority 2. When the ribbot itself takes damage, that goal makes the last attacker its target, and the priority-1 `MeleeAttackGoal` then chases it at 1.2 times base speed. Nothing tells other ribbots that a member of the group is under attack. The file header says this outright: the mob "gets a target only when something damages it". A neighbouring ribbot therefore stays on `RandomStrollGoal` and `RandomLookAroundGoal` while the one beside it is being hit.

`HurtByTargetGoal` already has a call-for-help mechanism: `setAlertOthers()`. As far as I know the base implementation searches for mobs of the same class around the hurt mob, using its follow distance. It skips the hurt mob itself and any mob that already has a target, and hands the attacker to each remaining one through `alertOther(Mob, LivingEntity)`, which by default just sets the target. That is exactly the grouping I want, because it keys on the mob's own class and so only ever reaches other ribbots. I would rather use that hook than write my own entity search in `tick()`, which would duplicate logic the goal already owns and run every tick instead of only when the ribbot is hurt.

Alerting every ribbot in range is too broad, though. An arrow from a player behind a hill would pull in ribbots that have no way of knowing where the shot came from. They would start pathing toward an attacker they cannot see, and their melee reach test would refuse to swing anyway, since `canPerformAttack` requires `getSensing().hasLineOfSight(entity)`. So I subclass the goal anonymously, the same way the melee goal is already subclassed inline. The override of `alertOther` forwards to `super.alertOther` only when the alerted ribbot's own sensing reports line of sight to the attacker. The call is the same `getSensing().hasLineOfSight(...)` the file already uses, just on the other mob. I chain `.setAlertOthers()` onto the anonymous instance. It returns a `HurtByTargetGoal`, which `addGoal` accepts as a goal.

Take some example values. A player hits ribbot A. Ribbot B stands 10 blocks away, idle and in plain view. Under the present lines B keeps strolling and A fights alone. Under the new lines B's target becomes the player, its melee goal starts and it joins A. Ribbot C is just as close but behind a stone wall. The base search probably finds it, the sight check fails, and C stays idle in both versions. Ribbot D is 20 blocks away. It lies beyond the follow range of 16 set in `createAttributes`, so it is probably never found by the search at all.

The alert reach is not a new number. It comes from `FOLLOW_RANGE`, which also limits how far a ribbot keeps chasing. I add a comment on that attribute line so nobody tunes the chase distance without realising the call for help moves with it. The value itself stays 16.

Alerted ribbots never try to fight each other. They only target the attacker handed over by the goal, and `MeleeAttackGoal` only hits its own target. The sound getters, attributes and animation code stay as they are. The shoot animation is driven by `CheckAggressiveConditionProcedure` on the client. If that procedure reads the mob's aggressive flag, which the melee goal sets while running, alerted ribbots should play the shoot animation too. That still needs checking in game. The existing test ticks a ribbot and expects `animationState2` to start and `animationState0` to be started, and nothing here touches those states.

Two comments become false and need mending. The header must say that a target can also come from damage done to a nearby ribbot while this one sees the attacker. The class Javadoc's "only fights back when hurt" must mention coming to the aid of hurt neighbours.

A test should place three ribbots: one within range and in sight, one within range behind a solid block, and one beyond 16 blocks. It should hurt the first from a player damage source, tick the target selectors, and then assert that only the in-sight ribbot has the player as its target. A second case should give the neighbour an existing target first and check that being alerted does not replace it.

@@ -1,6 +1,7 @@
 /*
  * Defines a passive pathfinding mob that strolls, looks around and keeps afloat, and gets a target
- * only when something damages it; HurtByTargetGoal then passes that attacker to the melee goal.
+ * only when something damages it, or damages another ribbot nearby while it can see the attacker;
+ * HurtByTargetGoal then passes that attacker to the melee goal.
  * Each sound getter looks its id up in the sound registry on every call. createAttributes supplies
  * the base stats. The only per-tick work is on the client, where two animation states are advanced
  * from tickCount.
@@ -28,7 +29,8 @@
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
 /**
- * Peaceful ribbot that only fights back when hurt. Its winder key always spins, and it plays
+ * Peaceful ribbot that only fights back when hurt, and comes to the aid of nearby ribbots that are
+ * hurt by an attacker it can see. Its winder key always spins, and it plays
  * the shoot animation while aggressive (its melee goal running). animationState1 is not used: the
  * vroom walk is played through animateWalk.
  */
@@ -62,7 +64,16 @@
 				return this.isTimeToAttack() && this.mob.distanceToSqr(entity) < this.mob.getBbWidth() * this.mob.getBbWidth() + entity.getBbWidth() && this.mob.getSensing().hasLineOfSight(entity);
 			}
 		});
-		this.targetSelector.addGoal(2, new HurtByTargetGoal(this));
+		// When hurt, it also calls other ribbots within its follow range that have no target yet.
+		// Only those that can see the attacker themselves answer the call, so ribbots behind walls
+		// do not go looking for an attacker they never saw.
+		this.targetSelector.addGoal(2, new HurtByTargetGoal(this) {
+			protected void alertOther(Mob mob, LivingEntity target) {
+				if (mob.getSensing().hasLineOfSight(target)) {
+					super.alertOther(mob, target);
+				}
+			}
+		}.setAlertOthers());
 		this.goalSelector.addGoal(3, new RandomStrollGoal(this, 1.0));
 		this.goalSelector.addGoal(4, new RandomLookAroundGoal(this));
 		this.goalSelector.addGoal(5, new FloatGoal(this));
@@ -89,6 +100,7 @@
 		builder = builder.add(Attributes.MAX_HEALTH, 14);
 		builder = builder.add(Attributes.ARMOR, 0);
 		builder = builder.add(Attributes.ATTACK_DAMAGE, 3);
+		// Also sets how far a hurt ribbot's call for help reaches other ribbots.
 		builder = builder.add(Attributes.FOLLOW_RANGE, 16);
 		builder = builder.add(Attributes.STEP_HEIGHT, 0.6);
 		return builder;
